Paging through a definition's values with a code filter is slower than it needs to be. Every page request runs both a fetch and a count, and each of them loads the column definition from the database again just to learn whether codes must be right-aligned. That type does not change while a list is being browsed. A definition query object should look it up at most once, and the rows and counts it returns must stay exactly as they are today.

Today `rightAlignCode` finds the first quoted literal after "code " and hands it to `rightAlignValue`. That method builds and runs a query on `ECColumnDefinition` for the definition id and environment, reads `getType()`, and only then decides whether `rightAlign29` applies. Inside `ODBColumnValue`, both `fetchData` and `count` call `rightAlignCode` whenever the caller's filter is not blank. A paged list normally asks for a count and a page together, so every page with a code filter pays for two identical definition lookups. The query object is built for one fixed `environment` and `koldefinition`, so the answer never differs between those calls. That repeated round trip is the cost I want to remove from the paging path.

I plan to pull the definition lookup out of `rightAlignValue` into a private `isNumeric(columndefinition, environment)`. `rightAlignValue` keeps its public signature and its behaviour: it still queries every time, it still throws the same NullPointerException when no definition matches, and it still pads only for `NUMERIEK`. Callers such as the CSV import and the settings screen therefore see nothing new. `ODBColumnValue` gets a lazily filled `Boolean` and a private helper that does the same literal parsing as `rightAlignCode`. The helper asks `isNumeric` only the first time a filter actually contains "code ". The other option is a cache in the outer adapter keyed on definition and environment. That would hold stale types for the life of the adapter and needs invalidation. Tying the cache to one query object limits it to the lifetime of one list, which is probably a single screen.

The edge cases follow the existing code closely. A filter without "code " returns unchanged and triggers no lookup, exactly as before. The helper parses the quotes before the lookup, as `rightAlignCode` does, so a malformed literal fails with the same StringIndexOutOfBoundsException and does not query first. A missing definition still ends in a NullPointerException on the first filtered call. Because the flag stays null in that case, the lookup is retried on the next call and no wrong answer is cached. The public `rightAlignCode` stays untouched, because `AssociationBOAdapter` and `PreselectReferenceODBField` use it with varying definitions. The `ODBColumnValue` created in `ProjectAssociationAdapter` gains the saving without any change on its side. The field is a `Boolean`, so it does not disturb serialization of the query object.

Take a numeric definition and the filter "code = '7'". Today a count followed by a fetch runs the definition query twice, and both produce the filter with '7' replaced by its right-aligned form. With the cache, the first of those calls runs the query once and the second reuses the flag. Every later page reuses it too, and the filter text is identical. For a filter like "description like 'x%'" there is no "code " in it, so neither version queries.

A test should pin down that `fetchData` and `count` on one `ODBColumnValue` produce the same filter as before for numeric and non-numeric definitions. It should check that the definition is read only once across repeated calls, and that a filter without a code literal never reads it. It should also check that `rightAlignValue` on the outer adapter still pads unpadded codes for numeric definitions.

@@ -77,16 +77,23 @@
 	 * exist, since its type is read without a null check.
 	 */
 	public String rightAlignValue(String value, int columndefinition, int environment) throws Exception {
+		// right align
+		if (isNumeric(columndefinition, environment)) {
+			value = rightAlign29(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Loads the column definition for the id and environment and tells whether its type is
+	 * NUMERIEK. A matching definition must exist, since its type is read without a null check.
+	 */
+	private boolean isNumeric(int columndefinition, int environment) throws Exception {
 		ExecutableQuery cDefQry = QueryFactory.create(ECColumnDefinition.class, " columndefinition=?_coldef AND environment=?_env");
 		cDefQry.setParameter("_coldef", columndefinition);
 		cDefQry.setParameter("_env", environment);
 		ECColumnDefinition colDef = (ECColumnDefinition) cDefQry.getFirstObject();
-		String definitionType = colDef.getType();
-		// right align
-		if (NUMERIEK.equals(definitionType)) {
-			value = rightAlign29(value);
-		}
-		return value;
+		return NUMERIEK.equals(colDef.getType());
 	}
 
 	/**
@@ -411,7 +418,7 @@
 				// The caller's filter is wrapped in parentheses and ANDed after the base filter,
 				// so an OR inside it cannot widen the environment and definition scope; its code
 				// literal is right-aligned first.
-				qry.setFilter(sql + " AND (" + rightAlignCode(filter, koldefinition, environment) + ")");
+				qry.setFilter(sql + " AND (" + rightAlignFilterCode(filter) + ")");
 			}
 			else {
 				qry.setFilter(sql);
@@ -440,9 +447,31 @@
 			}
 			// As in fetchData, a blank filter counts as no filter here.
 			if (filter != null && filter.trim().length() > 0) {
-				return counter.count(sql + " AND (" + rightAlignCode(filter, koldefinition, environment) + ")", parameters);
+				return counter.count(sql + " AND (" + rightAlignFilterCode(filter) + ")", parameters);
 			}
 			return counter.count(sql, parameters);
+		}
+
+		// Type of this query's definition, loaded on first use; null until a filter needs it.
+		private Boolean numericDefinition;
+
+		// Same rewrite as rightAlignCode, but the definition is read at most once per query object
+		// instead of on every fetchData and count.
+		private String rightAlignFilterCode(String filter) throws Exception {
+			int pos1 = filter.indexOf("code ");
+			if (pos1 < 0) {
+				return filter;
+			}
+			int pos2 = filter.indexOf("'", pos1);
+			int pos3 = filter.indexOf("'", pos2 + 1);
+			String value = filter.substring(pos2 + 1, pos3);
+			if (numericDefinition == null) {
+				numericDefinition = Boolean.valueOf(isNumeric(koldefinition, environment));
+			}
+			if (numericDefinition.booleanValue()) {
+				value = rightAlign29(value);
+			}
+			return filter.substring(0, pos2 + 1) + value + filter.substring(pos3);
 		}
 
 	}
